The falling-candy code repeats itself and is hard to follow. The diagonal scan and the main fall pass each build the same reversed list of visible cubes and each compare the move state with a bare 1. The main pass buries its choice of move under several nested conditions, ending in an empty block, and the check that allows falling repeats one assignment five times. Please simplify this so each rule is stated once and reads directly. Game behaviour must stay the same: same candies moved, same order, same conditions for falling, and existing callers unaffected.

Two scans here start in the same way. DiagonalFall and makeFall both ask Cube.getVisibleCubes() for a list, reverse it through ListUtils.reverse, take its size and walk it by index. The scan order is a rule that both passes depend on, yet it is written twice, so someone who adjusts it in one place can easily leave the other behind. The test for a moving candy is also written twice, as a comparison of MOVESTATE with 1, and only one of the two spots explains the number.

The nesting is the larger obstacle to reading. In makeFall a cube first has to pass Cube.hasCandy_Extend, then its candy has to pass three conditions, then HAS_WHAT selects a branch, and inside the else branch there is a straight attempt wrapping a diagonal attempt whose body is empty. That last if tests a result and does nothing with it. A reader has to stop and work out whether something was forgotten, when the real meaning is simply that the diagonal attempt is the last resort and its result does not matter here.

fallEnable has a different kind of repetition. It starts from true and then has five separate if statements whose only body sets enable to false. The interesting part, which is the five conditions, is spread over many lines of identical scaffolding, and the fifth condition has the opposite sense from the other four, which is easy to miss in that shape.

I want one private helper that returns the visible cubes in reversed order and one that says whether a candy is moving. Both scans can then use them. I keep the reversal and the fetch together in the helper because neither scan uses the list in its first order, and a scan that fetched without reversing would quietly visit cubes the wrong way round.

The helper has to fetch the list afresh on each call. It is tempting to keep one reversed list and share it, but I do not know from this code whether Cube.getVisibleCubes() builds a new list or hands back a common one, and the set of visible cubes may change between passes. One fetch and one reversal per scan is exactly what happens today, so that is what I keep. In makeFall the fetch also stays behind the gate, so a refused pass still touches no list.

For the same reason I leave the indexed loops and the SIZE variable alone. An enhanced for loop would be shorter, but it goes through an iterator, and if one of the fall methods in FallUtils2 probably or even possibly rebuilt the underlying list during the scan, the iterator would throw where the index does not. Saving a line is not worth opening that question in a change that is meant to alter nothing.

The two scans do not apply the same filter, and I must not merge them by accident. makeFall leaves a candy in place when it is moving, when Be_HasCrush is set or when beForCrushOnly is set. DiagonalFall only looks at the move state. Take a candy with MOVESTATE 0 and Be_HasCrush true: today DiagonalFall still calls One_diagFall on it, while makeFall passes over it. With only the moving test shared and the two crush flags kept in makeFall, both results stay as they are. A single shared test covering all three conditions would look tidier and would change what DiagonalFall moves.

The choice of move goes into its own small method that takes the cube and its candy. Cubes whose HAS_WHAT is 8 or 10 get One_tranFall and nothing else. Every other cube gets One_StrFall, and One_diagFall only when the straight fall returns false. For a cube with HAS_WHAT 8 the present code calls One_tranFall once and ignores its result, and the new method does the same. For a cube with HAS_WHAT 0 where One_StrFall returns false, both versions go on to call One_diagFall once; where it returns true, both stop there.

With that moved out, the loop in makeFall can be flat: skip a cube without a candy, fetch the candy, skip it if it must be left in place, otherwise take its step. The skips only go on to the next cube, so the TopFall() call after the loop still runs, as it does now. An early return in those spots would be wrong, because it would also drop the top refill and leave FLAG_FALL_CHECK_AGAIN set.

DiagonalFall asks cube_i.getCandyFromArray() twice, once to test for null and once to use the candy. I fetch it once and test the local value, which also guarantees that the tested candy is the one being moved. The name suggests a plain lookup, so one call fewer should make no difference, though that is worth confirming in Cube. A null candy is skipped before its move state is read, so the order of the two tests in the combined condition matters. The return value still becomes true as soon as one diagonal move succeeds, and the scan still continues afterwards.

For fallEnable the obvious short form is one return with the conditions joined by double ampersands, but that stops at the first failing condition. At present all five are evaluated on every call. The four FallUtils2 methods are probably pure queries, but I have no need to rely on it. Accumulating with a compound and keeps every call and its order, and the result is still a single boolean. With FLAG_FRUIT_FLYING true, no making or booming in progress and an empty cell available, the present code turns enable to false at the first if and returns false; the new code starts at false and stays there. With the flag false, the three busy checks false and hasEmpty true, both return true. With hasEmpty false instead, both return false.

Nothing that others call changes its name or signature. GameScreenX calls makeFall() and GameSwap sets yyy to 0, and both keep working without any adjustment. The new helpers are private, so the class offers nothing new to the outside. I also leave the counter, the printed scan messages and the clearing of the flag at the end of makeFall exactly as they stand, since they are not part of the repetition.

The existing comments are worth keeping where they explain a rule. The remark about which candies are left in place stays beside its condition, the remark about HAS_WHAT 8 and 10 moves along with the branch it describes, and the note that all five checks must pass remains true of the accumulated form. The explanation that 1 means moving belongs next to the one place where that number is now compared.

If tests are written around this, they should pin the decisions and not the layout. For fallEnable that means each of the five conditions failing alone gives false, and all passing gives true. For makeFall it means a moving candy, one with Be_HasCrush and one with beForCrushOnly all stay put, HAS_WHAT 8 and 10 never lead to a straight or diagonal attempt, and the diagonal attempt follows only a failed straight one. For DiagonalFall the case to hold on to is the idle candy with Be_HasCrush set, because that is the difference a later tidy-up could most easily erase.

@@ -26,6 +26,23 @@
 	public static int yyy = 0;
 	public static int bbb = 0;
 	static boolean flag_check=false;
+
+	/**
+	 * 可见方块列表（倒序），每次扫描重新获取
+	 */
+	private static ArrayList<Cube> getReversedVisibleCubes() {
+		ArrayList<Cube> visibleCubeList = Cube.getVisibleCubes();
+		ListUtils.reverse(visibleCubeList);
+		return visibleCubeList;
+	}
+
+	/**
+	 * MOVESTATE 1: 移动中
+	 */
+	private static boolean isMoving(Candy candy) {
+		return candy.MOVESTATE == 1;
+	}
+
 	/**
 	 * 竖扫描！
 	 */
@@ -61,21 +78,17 @@
 	 */
 	public static boolean DiagonalFall() {
 		boolean hasMoving=false;
-		ArrayList<Cube> visibleCubeList = Cube.getVisibleCubes();
-		ListUtils.reverse(visibleCubeList);
+		ArrayList<Cube> visibleCubeList = getReversedVisibleCubes();
 		int SIZE = visibleCubeList.size();
 		for (int i = 0; i < SIZE; i++) {
 			Cube cube_i = visibleCubeList.get(i);
 			
-			if (cube_i.getCandyFromArray()!=null) {
-				Candy candy_i= cube_i.getCandyFromArray();
-				if (candy_i.MOVESTATE != 1) {// 1: 移动中
-					// This separate pass only tries diagonal moves. It reports true if at least
-					// one candy was scheduled.
-					if (FallUtils2.One_diagFall(candy_i)) {
-						hasMoving=true;
-					}
-				}
+			Candy candy_i= cube_i.getCandyFromArray();
+			if (candy_i==null||isMoving(candy_i)) continue;
+			// This separate pass only tries diagonal moves. It reports true if at least
+			// one candy was scheduled.
+			if (FallUtils2.One_diagFall(candy_i)) {
+				hasMoving=true;
 			}
 		}
 		return hasMoving;
@@ -90,24 +103,13 @@
 	 * @return
 	 */
 	public static boolean fallEnable() {
-		boolean enable = true;
-		if (Var.FLAG_FRUIT_FLYING) {
-			enable = false;
-		}
-		if (FallUtils2.hasSpMaking()) {
-			enable = false;
-		}
-		if (FallUtils2.hasBooming()) {
-			enable = false;
-		}
-		if (FallUtils2.hasSpecialBooming()) {
-			enable = false;
-		}
+		boolean enable = !Var.FLAG_FRUIT_FLYING;
+		enable &= !FallUtils2.hasSpMaking();
+		enable &= !FallUtils2.hasBooming();
+		enable &= !FallUtils2.hasSpecialBooming();
 		// Falling also needs at least one empty cell. All five checks must pass for enable to stay
 		// true.
-		if (!FallUtils2.hasEmpty()) {
-			enable = false;
-		}
+		enable &= FallUtils2.hasEmpty();
 
 		return enable;
 	}
@@ -117,29 +119,16 @@
 	 */
 	public static void makeFall() {
 		if (fallEnable() && Var.FLAG_FALL_CHECK_AGAIN) {
-			ArrayList<Cube> visibleCubeList = Cube.getVisibleCubes();
-			ListUtils.reverse(visibleCubeList);
+			ArrayList<Cube> visibleCubeList = getReversedVisibleCubes();
 			int SIZE = visibleCubeList.size();
 			for (int i = 0; i < SIZE; i++) {
 				Cube cube_i = visibleCubeList.get(i);
-				if (Cube.hasCandy_Extend(cube_i)) {
-					final Candy candy_i = cube_i.getCandyFromArray();
-					// Candies that are moving, marked Be_HasCrush or marked beForCrushOnly are
-					// left in place.
-					if (candy_i.MOVESTATE != 1&&!candy_i.Be_HasCrush&&!candy_i.beForCrushOnly) {
-						// Cubes with HAS_WHAT 8 or 10 use One_tranFall only. Other cubes try a
-						// straight fall first and a diagonal fall only if that fails.
-						if (cube_i.HAS_WHAT==8||cube_i.HAS_WHAT==10){
-							FallUtils2.One_tranFall(candy_i);
-						}
-						else{
-							if (!FallUtils2.One_StrFall(candy_i)) {
-								if (!FallUtils2.One_diagFall(candy_i)) {
-								}
-							}
-						}
-					}
-				}
+				if (!Cube.hasCandy_Extend(cube_i)) continue;
+				final Candy candy_i = cube_i.getCandyFromArray();
+				// Candies that are moving, marked Be_HasCrush or marked beForCrushOnly are
+				// left in place.
+				if (isMoving(candy_i)||candy_i.Be_HasCrush||candy_i.beForCrushOnly) continue;
+				fallOneStep(cube_i, candy_i);
 			}
 			//=====================================竖向========================
 			TopFall();
@@ -156,4 +145,17 @@
 		}
 	}
 
+	/**
+	 * 选择一种下落方式
+	 */
+	private static void fallOneStep(Cube cube, Candy candy) {
+		// Cubes with HAS_WHAT 8 or 10 use One_tranFall only. Other cubes try a
+		// straight fall first and a diagonal fall only if that fails.
+		if (cube.HAS_WHAT==8||cube.HAS_WHAT==10) {
+			FallUtils2.One_tranFall(candy);
+		} else if (!FallUtils2.One_StrFall(candy)) {
+			FallUtils2.One_diagFall(candy);
+		}
+	}
+
 }
